When the bottom-bar layout and its binding drift apart, binding fails on the first absent child and says nothing about the others, so a layout with several missing views has to be fixed one crash at a time. When inflating with attachment requested, the failed layout is also left behind in the parent.

A binding failure should name every missing view at once, in lookup order, and take precedence over a child of the wrong type. The parent should stay untouched when binding fails. The exception type and the message for a single missing view must stay as they are.

The weakness sits in how bind walks the children. Each lookup is nested inside the null check of the previous one, and a single variable, i, holds whichever ID was tried last. As soon as one lookup yields null, the nesting falls through to the throw and the remaining lookups never happen. The message is accurate about the one view it names, but it cannot say anything about the rest, because bind has not asked.

A second problem lies in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding object, yet the parent already holds a view tree that nobody has a handle on. A caller that catches the failure and tries something else would find the broken layout still sitting in its container.

Take a layout where the image is present but both the bottom bar and the recycler view are absent. Today the first lookup succeeds, i becomes ResourceIds.bottomBar, that lookup gives null, and the exception reads "Missing required view with ID: " followed by the name of the bottom bar. Someone restores that view, runs again, and only then learns about the recycler view. With the new lines all three lookups run, two names are collected, and the text is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout where only the recycler view is absent. Today i ends as ResourceIds.recyclerView and the message is the singular prefix plus that name. The new lines collect exactly one name, pick the same singular prefix, and joining a one-element list adds no separator, so the text is identical. I keep NullPointerException in both cases, since anything that already handles a missing view by that type should go on working. The plural wording appears only where there really is more than one name to give.

The casts need care. If I simply flattened the nesting and kept each cast next to its lookup, a missing image together with a bottom bar of the wrong class would end in a ClassCastException, hiding the missing image that is reported today. So the lookups hold plain View references, and the casts wait until the missing list is known to be empty. The reverse case does change: with an image of the wrong class and an absent recycler view, today's cast throws first, while the new code reports the absent view. I want that, because the full list of missing views is the more useful thing to see first. Among themselves the casts keep their order, children first and the root last.

I considered collecting wrong types into the same report as well. That would force a choice of one exception type for two kinds of fault, and the two are distinct today. Leaving ClassCastException to the plain casts keeps that distinction and keeps bind short. A small private helper does the lookup and records the resource name when nothing is found, which avoids writing the same null check three times.

For inflate, the simplest remedy is to bind first and attach second. The alternative is to attach first and remove the root again when bind throws, but that briefly changes the parent and needs a try block for no benefit. Binding only looks through the inflated tree, so it should not depend on the root having a parent; I infer that from the lookups starting at root. The dialog fragment that uses this binding passes false for attachToParent, so its path has no attachment step to reorder.

One edge remains with attachToParent true and a null parent. With a sound layout it still fails at addView, as it does now. With a broken layout the missing views are reported first instead, since binding now precedes attachment. Two comments also have to follow the behaviour: the overview, which says bind fails on the first absent child, and the remark in bind about i being reassigned, which loses its subject.

Tests should pin down four things. One absent child gives exactly the singular message, for each of the three children. Two or three absent children give the plural message with names in the order image, bottom bar, recycler view. A missing child combined with a wrongly typed one gives NullPointerException whichever comes first. And inflating a broken layout with attachToParent true leaves the parent's child count unchanged, while a sound layout is added exactly once.

@@ -1,12 +1,14 @@
 /*
  * Binds the three child views of an inflated bottom-bar layout into final fields, so callers reach
- * them without repeated lookups. inflate builds the view tree and hands it to bind. bind looks up
- * each child in a fixed order and fails on the first one that is absent, and the constructor only
+ * them without repeated lookups. inflate builds the view tree, hands it to bind, and attaches it to
+ * the parent only once binding has succeeded. bind looks up each child in a fixed order and, if any
+ * are absent, fails with one exception that names them all. The constructor only
  * stores what bind found. getRootView returns the layout root, which bind requires to be a
  * ConstraintLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.galrivex.mobile.ecommerce.ui.widget.restyling.bottomBar.EcommerceBottombar;
 import app.resources.LayoutIds;
@@ -34,37 +39,45 @@
     }
 
     public static BottomBarBinding bind(View root) {
-        // i is reassigned before each lookup, so the single throw below names the first missing
-        // view: if the image is found but the bottom bar is not, i equals ResourceIds.bottomBar
-        // when the exception is built.
-        int i = ResourceIds.bottomBarImage;
-        ImageView imageView = (ImageView)ViewFinder.findView(root, i);
-        if (imageView != null) {
-            i = ResourceIds.bottomBar;
-            EcommerceBottombar ecommerceBottombar = (EcommerceBottombar)ViewFinder.findView(root, i);
-            if (ecommerceBottombar != null) {
-                i = ResourceIds.recyclerView;
-                RecyclerView recyclerView = (RecyclerView)ViewFinder.findView(root, i);
-                if (recyclerView != null) {
-                    // The root cast throws ClassCastException when the layout root is not a
-                    // ConstraintLayout, and it is reached only after all three children are found.
-                    return new BottomBarBinding((ConstraintLayout)root, imageView, ecommerceBottombar, recyclerView);
-                }
-            }
+        // All three lookups run before anything is thrown, so one exception names every missing
+        // view. The casts wait until then, so a view of the wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View image = findChild(root, ResourceIds.bottomBarImage, missing);
+        View bar = findChild(root, ResourceIds.bottomBar, missing);
+        View list = findChild(root, ResourceIds.recyclerView, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView)image;
+        EcommerceBottombar ecommerceBottombar = (EcommerceBottombar)bar;
+        RecyclerView recyclerView = (RecyclerView)list;
+        // The root cast throws ClassCastException when the layout root is not a
+        // ConstraintLayout, and it is reached only after all three children are found.
+        return new BottomBarBinding((ConstraintLayout)root, imageView, ecommerceBottombar, recyclerView);
+    }
+
+    // Returns the child with the given ID, or records its resource name in missing and returns null.
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = (View)ViewFinder.findView(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static BottomBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater use parent for the root's
         // layout parameters without adding it, so attachment happens at most once, in the step
-        // below.
+        // below that follows binding.
         View root = inflater.inflate(LayoutIds.bottomBarLayout, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in parent.
+        BottomBarBinding binding = BottomBarBinding.bind(root);
         // When attachToParent is true, parent must not be null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return BottomBarBinding.bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRootView() {
